Photos that a file's EXIF data marks as stored mirrored come up wrong on the resize screen. These are the flip-horizontal, flip-vertical, transpose and transverse orientations, which some front cameras and editing apps write. Today every one of them is treated as "no turn needed". A selfie stays mirrored, and a transposed or transverse shot is shown both sideways and mirrored. The image is upright only for the pure-rotation tags.

The picked file should appear exactly as it looks in the gallery, for all eight EXIF orientations, before the user frames it. Content Uris carry only degrees and should keep working as they do now.

When the activity gets a Uri, it reads an angle with getExifRotation before decoding, decodes a reduced bitmap, and then calls rotateBitmap when that angle is not 0. For a file Uri, the angle comes from exifOrientationToDegrees. That method knows only three tags: ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment admits that normal, flipped and transposed orientations all give 0. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE reaches the ZoomImageView exactly as its pixels are stored, which is not how any gallery shows it.

The cause is that the code models orientation as a single angle, but four of the eight EXIF values are a turn plus a reflection. With a pure angle those four cannot be expressed. They also fall through to 0, which is the worst choice for TRANSPOSE and TRANSVERSE, since those images need a quarter turn as well.

Every EXIF orientation can be written as one clockwise turn followed by an optional left-to-right mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 degrees then a mirror. TRANSPOSE is 90 then a mirror, and TRANSVERSE is 270 then a mirror. I checked TRANSPOSE on a point: turning (x, y) in a W by H image 90 degrees clockwise gives (H-1-y, x), and mirroring that across the new width H gives (y, x), which is a swap of the axes. TRANSVERSE works the same way: 270 then a mirror sends (x, y) to (H-1-y, W-1-x), the reflection across the other diagonal. Android's Matrix.setRotate turns clockwise for positive angles in screen coordinates, which is already why 90 is used for ROTATE_90.

So I keep the angle and add a mirror flag next to it. exifOrientationToDegrees gains the three compound tags in its existing branches: TRANSPOSE returns 90, FLIP_VERTICAL returns 180 and TRANSVERSE returns 270. A new private isMirroredOrientation says true for the four reflected tags. I rewrite the method's comment, because "flipped and transposed orientations all give 0" stops being true.

rotateBitmap takes a boolean mirror. After setRotate it does postScale(-1, 1) when mirror is set, and it now does work when the angle is non-zero or mirror is set. The pivot of the scale does not matter here. Bitmap.createBitmap with a matrix maps the source bounds through it and shifts the result so it starts at the origin, so only the direction of the reflection counts. The contract about recycling the source and returning the new bitmap stays, and I mend the comment, which today says the source comes back unchanged whenever the angle is 0.

The alternative the code suggests is to squeeze everything into the angle, for example by using negative angles for mirrored cases. That would overload a float that getExifRotation also fills straight from the MediaStore column, and anyone reading it later would have to decode it. Another option is a single method that returns the raw tag for both schemes, converting MediaStore degrees back into ROTATE_ tags. That quietly changes the content branch for any angle that is not a right angle, since today such an angle is passed straight through. I want the content path left exactly as it is, so I keep its shape.

For the file scheme, both the angle and the mirror need the tag. I move the ExifInterface read into a small readExifOrientation(Uri) helper. It returns the tag, or ORIENTATION_NORMAL after logging the same "Error checking exif" message the current code logs. getExifRotation's file branch then becomes exifOrientationToDegrees(readExifOrientation(imageUri)), so an unreadable file still gives 0 and logs as before. A new getExifMirrored(Uri) uses the same helper for file Uris and returns false for every other scheme. The file header is read twice when the activity opens. That is a few small reads of metadata, and it keeps each method answering one question.

Content Uris stay rotation-only. The MediaStore orientation column holds plain degrees and has no notion of mirroring, and reading EXIF from a stream needs a newer ExifInterface constructor than this code relies on. I say this in getExifMirrored's comment so the limit is stated rather than hidden.

In onCreate, the mirror flag is read right after the angle, for the same reason the existing comment gives: the decoder returns pixels as stored. The condition that guards the rotation becomes bitmapRotation != 0 || bitmapMirrored, so a FLIP_HORIZONTAL selfie, whose angle is 0, still goes through rotateBitmap. The following localBitmap.recycle() is left alone. rotateBitmap has already recycled that bitmap once a new one is made, and a second recycle is a no-op. The picked-bitmap branch is untouched, because an in-memory bitmap carries no EXIF.

Here is an example on a 1080-pixel screen at extra-high density, where the decode target is 1350. Take a 4000 by 3000 stored file tagged TRANSPOSE. Decoding uses inSampleSize round(3000 / 1350) = 2 and yields 2000 by 1500. Today the angle is 0, so a 2000 by 1500 landscape bitmap goes to the view, lying on its side and mirrored. With the new logic the angle is 90 and mirror is true. rotateBitmap turns it to 1500 by 2000 and flips it, and the view gets the upright portrait the gallery shows.

Take a front-camera file tagged FLIP_HORIZONTAL at the same size. Today nothing happens and the picture is shown mirrored. Now the angle stays 0 but mirror is true, so a same-sized 2000 by 1500 bitmap comes back reflected left to right. A file tagged ROTATE_90 gives angle 90 and mirror false, the same bitmap as today. NORMAL, or a file whose EXIF cannot be read, gives 0 and false, so rotateBitmap is skipped exactly as now.

As for what a test should pin down: exifOrientationToDegrees and isMirroredOrientation together should cover all eight tags. For a file Uri to a small asymmetric image tagged FLIP_HORIZONTAL, a marked corner pixel should end up on the opposite side of ZoomImageView's bitmap. For TRANSPOSE, the bitmap's width and height should swap and the marked pixel should land on the transposed position. A content Uri should still give only the MediaStore rotation with no mirroring, and the existing tests around margin and the captured frame should be unaffected.

Nothing outside this class changes. margin, sharedBitmap and the activity's intent handling keep their meaning. rotateBitmap and the EXIF helpers are private, so changing rotateBitmap's parameters touches only the one call in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image in a pinch-zoom view and, on done, captures the framed area as a bitmap for
  * EditActivity. The image comes from one of two places. One is the intent's Uri, which is decoded
- * at reduced size and turned upright by its stored orientation. The other is
+ * at reduced size and turned upright by its stored orientation; a file whose EXIF tag says it was
+ * stored flipped or transposed is mirrored as well. The other is
  * LaunchActivity.pickedBitmap, which is scaled, then recycled and cleared. Either way the bitmap
  * goes into a ZoomImageView inside a square layout, and ZoomImageView reads the static margin set
  * here to limit panning. The captured bitmap is handed over through the static sharedBitmap, not
@@ -75,9 +76,10 @@
         Uri picUri = getIntent().getData();
         if (picUri != null) {
             resizeView = new ZoomImageView(getApplicationContext());
-            // The angle is read before decoding and applied afterwards, because the decoder
-            // returns pixels as stored.
+            // The angle and the mirror flag are read before decoding and applied afterwards,
+            // because the decoder returns pixels as stored.
             float bitmapRotation = getExifRotation(PicResizeActivity.this, picUri);
+            boolean bitmapMirrored = getExifMirrored(picUri);
             Bitmap localBitmap = null;
             // Decode targets are squares larger than the frame: 1.25 times the screen width at
             // extra-high density and above, and 1.5 times below it. A 720-pixel screen asks for
@@ -98,8 +100,8 @@
             resizeLayout.setLayoutParams(resizeParams);
             resizeLayout.addView(resizeView);
             if (localBitmap != null) {
-                if (bitmapRotation != 0) {
-                    Bitmap rotatedBitmap = rotateBitmap(localBitmap, (int) bitmapRotation);
+                if (bitmapRotation != 0 || bitmapMirrored) {
+                    Bitmap rotatedBitmap = rotateBitmap(localBitmap, (int) bitmapRotation, bitmapMirrored);
                     localBitmap.recycle();
                     resizeView.bitmap = rotatedBitmap;
                     resizeView.fitToView();
@@ -234,15 +236,21 @@
 
 
     /**
-     * Rotates about the centre with filtering and returns source unchanged when the angle is 0 or
-     * source is null. When a new bitmap is made the source is recycled, so callers must use only
-     * the returned bitmap.
-     */
-    private static Bitmap rotateBitmap(Bitmap source, int angle) {
-        if (angle != 0 && source != null) {
+     * Rotates about the centre with filtering and then, when mirror is set, flips the result left
+     * to right. Returns source unchanged when the angle is 0 and mirror is false, or when source
+     * is null. When a new bitmap is made the source is recycled, so callers must use only the
+     * returned bitmap.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int angle, boolean mirror) {
+        if ((angle != 0 || mirror) && source != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(angle, (float) source.getWidth() / 2,
                     (float) source.getHeight() / 2);
+            // createBitmap moves the transformed bounds back to the origin, so the pivot of the
+            // mirror does not matter, only its direction.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             try {
                 Bitmap b = Bitmap.createBitmap(source, 0, 0,
                         source.getWidth(), source.getHeight(), matrix, true);
@@ -260,7 +268,7 @@
     /**
      * For a content Uri the MediaStore orientation column already holds degrees, and for a file
      * Uri the EXIF tag is mapped to degrees. Any other scheme, an empty cursor or an EXIF read
-     * error gives 0.
+     * error gives 0. Whether a mirror is needed as well comes from getExifMirrored.
      */
     private static float getExifRotation(Context ctx, Uri imageUri) {
         float rotate = 0;
@@ -273,31 +281,69 @@
             }
             c.close();
         } else if (imageUri.getScheme().equals("file")) {
-            try {
-                ExifInterface exif = new ExifInterface(imageUri.getPath());
-                rotate = exifOrientationToDegrees(exif
-                        .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL));
-            } catch (IOException e) {
-
-                Log.e("Image", "Error checking exif", e);
-            }
+            rotate = exifOrientationToDegrees(readExifOrientation(imageUri));
         }
         return rotate;
     }
 
     /**
-     * Only the three pure-rotation tags map to angles; normal, flipped and transposed orientations
-     * all give 0.
+     * Tells whether the image must also be flipped left to right, after the turn from
+     * getExifRotation, to appear as stored orientation intends. Only a file Uri carries the EXIF
+     * tag that can say so; the MediaStore orientation column of a content Uri holds degrees only,
+     * so any other scheme or an EXIF read error gives false.
+     */
+    private static boolean getExifMirrored(Uri imageUri) {
+        if (imageUri.getScheme().equals("file")) {
+            return isMirroredOrientation(readExifOrientation(imageUri));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file Uri, giving ORIENTATION_NORMAL when the tag is
+     * absent or the file cannot be read.
+     */
+    private static int readExifOrientation(Uri imageUri) {
+        try {
+            ExifInterface exif = new ExifInterface(imageUri.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+
+            Log.e("Image", "Error checking exif", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise angle that turns the stored pixels upright.
+     * The flipped and transposed tags also need a left-to-right mirror after that turn, which
+     * isMirroredOrientation reports: flip horizontal is a mirror alone, flip vertical is 180
+     * degrees then a mirror, transpose is 90 then a mirror and transverse is 270 then a mirror.
+     * Normal and unknown tags give 0.
      */
     private static float exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
+
+    /**
+     * True for the four tags that store the picture reflected: flip horizontal, flip vertical,
+     * transpose and transverse.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
